The order screen accepts the CHARTER_LIST_REFRESH_TWO event but only notes that it arrived, so the order lists never reload when another screen asks for it. The page on screen should reload right away when the orders tab is visible. If the tab is hidden, the reload should wait until the user switches back, so off-screen lists are not reloaded for nothing.

Today the CHARTER_LIST_REFRESH_TWO case in onEventMainThread only sets charterListRefreshed to true and breaks. Nothing in the lines around it reads that flag, and onHiddenChanged only flips isShowFG. So a request to refresh the order lists arrives, gets remembered, and is then dropped. The lists show stale orders until the user taps a tab (which posts runnable) or something calls autoRefresh on the whole fragment.

I want two behaviours. If the fragment is showing when the event arrives, the page currently in the pager reloads at once. If the fragment is hidden, the flag is kept and the reload happens the next time onHiddenChanged reports false. I put the shared step in a small private helper. It reloads fragments.get(viewPager.getCurrentItem()), which is the same page-by-current-item lookup that runnable already uses. I considered calling the outer autoRefresh, but it reloads all four pages, including off-screen ones. That is exactly the waste the deferral is meant to avoid. The helper returns early when UserEntity.getUser().isLogin(getContext()) is false, because the content layout is gone for a logged-out user and there is nothing to reload.

To decide whether the fragment is showing, I use Fragment.isHidden() rather than isShowFG. isShowFG starts as false and only changes inside onHiddenChanged. A fragment that is added visible and never hidden would read as not shown, and a refresh would wait forever. isHidden() is false by default and matches what onHiddenChanged reports, so it is the reliable choice. I leave isShowFG and its assignments as they are.

Edge cases. Several events while hidden collapse into one reload on show, because the flag is boolean and is cleared before the helper runs. A user might log out while the tab is hidden. On show the flag is still cleared, and the helper's login check skips the reload, so a later login does not trigger a leftover refresh. The login path through requestDatas is untouched. The only behaviour change is in how this one event is handled.

Two examples. Say the tab is visible on page 2 and CHARTER_LIST_REFRESH_TWO arrives. Today nothing visible happens. After the change, TravelListProceed's autoRefresh runs once. Now say the tab is hidden with the pager on page 0, two such events arrive, and the user then opens the orders tab. Today nothing reloads. After the change, onHiddenChanged(false) triggers a single autoRefresh on TravelListAll and leaves charterListRefreshed false. A test should pin down three things: an immediate reload when shown, a single deferred reload when hidden, and no reload when logged out.

@@ -153,8 +153,14 @@
                 contentLayout.setVisibility(View.GONE);
                 clearTravelCount();
                 break;
+            // Reloads the page on screen at once; while the fragment is hidden the request is
+            // kept and carried out when onHiddenChanged reports it shown again.
             case CHARTER_LIST_REFRESH_TWO:
-                charterListRefreshed = true;
+                if (isHidden()) {
+                    charterListRefreshed = true;
+                } else {
+                    refreshCurrentPage();
+                }
                 break;
             // Moves to the fourth page, then posts REFRESH_TRAVEL_DATA_UNEVALUDATE as a separate
             // event.
@@ -381,6 +387,20 @@
             isShowFG = false;
         }else {
             isShowFG = true;
-        }
+            // A refresh requested while hidden runs once now, however many requests arrived.
+            if (charterListRefreshed) {
+                charterListRefreshed = false;
+                refreshCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the page now in the pager, and only for a logged-in user, since the content
+     * is hidden otherwise.
+     */
+    private void refreshCurrentPage() {
+        if (!UserEntity.getUser().isLogin(getContext())) return;
+        fragments.get(viewPager.getCurrentItem()).autoRefresh();
     }
 }
